The seat search screen does not actually search. Whatever is typed in the search field, the request always asks for every seat with an empty keyword, so the list never narrows down. The "no data" handling also only fits the very first load. A search that matches nothing can leave a blank list. A later page that comes back as "no data" hides the rows already loaded and leaves the load-more indicator spinning. Searching should send the typed term, trimmed, and keep using it for further pages. Results that match nothing, or have no further pages, should be shown sensibly.

Today loadSeats is the only way the fragment starts a request. It always resets page to 1, clears keyword and builds a fresh requestParams map. That map always has "keywords" set to the empty string and "cityid" empty. The text watcher holds the fragment and calls fragment.loadSeats(), probably on every change to the search field. So typing triggers a reload, but that reload asks the server for exactly the same unfiltered first page as the initial load in onCreateView. The search box is wired up but never feeds its text into the request. The field comment even says so: keyword is "reset to empty by loadSeats, which itself always sends keywords as an empty string".

The root cause is simple. initViews keeps the EditText only as a local variable, so loadSeats has no way to reach the typed text. It also writes a hard-coded "" for "keywords" rather than the keyword field. I want the fragment to keep a reference to the search field. Every restart of the listing should then read its current, trimmed text, store it in keyword and send it as "keywords". The no-argument loadSeats has to stay, because the text watcher calls it by that name and most likely the refresh and editor-action listeners do too. So it becomes a thin method that reads the field and passes the text to a new loadSeats(String). The overload does the actual work: page back to 1, keyword set to the trimmed term (null treated as empty), and a new map with the same keys as before except that "keywords" now carries the term.

I considered letting the text watcher hand over the text itself. But that listener lives elsewhere and calls loadSeats() with no argument. Reading the field inside the fragment keeps every existing caller compiling and behaving consistently: the watcher, a pull-to-refresh and a network-available broadcast all restart with whatever the user currently sees in the box. A refresh that silently dropped the term while the box still shows it would be confusing. The overload taking a String is there for any caller that wants to search for a term directly.

For paging, the load-more listener also receives the fragment. Since page and requestParams are package-visible, it probably bumps page and resends requestParams with the new page number, rather than calling loadSeats, which would throw it back to page 1. If so, keeping the keyword inside requestParams is exactly what makes page 2 ask for the same term as page 1. No new load-more entry point is needed. That assumption about the load-more listener still has to be checked, but nothing in this fragment contradicts it.

Two examples. Say the user types "王". Today the watcher fires, loadSeats sends keywords "" with page 1 and pagesize 15, and the full first page comes back again. With the change, keyword becomes "王" and the request carries keywords "王". If the user types " 1024 " with stray spaces, the term sent is "1024". On the first open the field is empty, so the initial request is identical to today's: keywords "", page 1, pagesize 15.

Once searches can actually narrow the list, the empty-result paths matter much more, and two of them are wrong today. The first is in onSeatListLoaded. When page is 1 and the server returns zero rows successfully, the code builds an empty list and hands it to setItems. It then unconditionally makes recyclerView visible and hides emptyText. The user sees a blank area with no explanation. Pull-to-load does get switched off, since 0 is less than 15, but nothing says "no data". I want a first page with no rows treated the same way as code 811: list hidden and "暂无数据" shown in emptyText. Any non-empty result, or any later page, shows the list and hides the message as today.

The second problem is in onSeatListFailed for code 811. That branch hides the list, shows "暂无数据" and dismisses the progress, and it does this regardless of page. On page 1 it never calls finishRefresh. So a pull-to-refresh, or a refresh-style reload triggered while the indicator runs, that ends in 811 leaves the refresh state unfinished. On a later page it is worse. Suppose page is 2 and the server answers 811 because there are no more rows. The rows already on screen are hidden and replaced by the no-data message. finishLoadMore is never called, and page stays at 2 even though page 2 never loaded. The non-811 branch already handles a failed later page correctly with finishLoadMore and page--. The 811 branch simply never got the same care.

The new 811 handling splits by page. On page 1 it clears the adapter by handing setItems a fresh empty list and notifying. That way rows from a previous search are not kept around behind the hidden list and cannot be extended by a stale load-more later. It also turns pull-to-load off, calls finishRefresh and shows the no-data message. On a later page it keeps the visible rows and calls finishLoadMore. It turns pull-to-load off, because 811 there means the term has no further results, and decrements page so that page again names the last page that loaded. That matches the existing non-811 branch. No toast is shown for a later-page 811, because it is an end-of-results signal, not an error. The final Log.e line after the branches stays as it is and still reports the code and the possibly rewritten message.

Because hiding the list with a message and showing the list are now needed from both callbacks, I am putting the two visibility combinations into small private helpers, showEmpty(String) and showList(). This stops the four visibility lines from being duplicated and drifting apart. The message text stays exactly "暂无数据", and the 811 branch keeps assigning it to message before logging, as today.

On edge cases: keywordEdit is assigned in initViews before loadSeats first runs, because onCreateView calls initViews first. The helper that reads the term still returns "" if the field is missing, rather than failing, which covers a call arriving outside the view's lifetime. Trimming means a field holding only spaces behaves like an empty field and lists everything, which seems like the right reading of "no term". The literal 15 in the pull-load check is untouched, because it still matches pageSize and is not part of this problem.

Other places have to stay consistent. The class header says loadSeats runs "for page 1 with no keyword or city", which becomes false and needs rewording. The keyword field's comment needs rewording too, as does the loadSeats comment that says keyword "is cleared". The comment above the 811 handling must describe the page split. The comment in onSeatListLoaded about page 1 building a new list stays true.

A test should pin down several things. With text " abc " in the field, loadSeats() sends keywords "abc", page 1 and pagesize 15, and leaves keyword as "abc". With an empty field, the request matches today's. A page-1 success with zero rows hides the list and shows "暂无数据". A page-1 success with rows shows the list. An 811 on page 1 clears the adapter, finishes the refresh and shows the message. An 811 on page 2 keeps the list visible, finishes load-more, disables pull-to-load and leaves page at 1. Non-811 failures should behave exactly as before: toast, finish the pending refresh or load-more, and decrement page on later pages.

@@ -1,8 +1,9 @@
 /*
  * Searches service seats by keyword and shows them in a paged pull list of 15 per page.
  * onCreateView inflates the layout, wires the list, the search box and SeatListLoader, then calls
- * loadSeats for page 1 with no keyword or city. Replies arrive at onSeatListLoaded, which replaces
- * or extends the adapter's rows, or at onSeatListFailed. The text watcher, the editor action
+ * loadSeats for page 1 with the search field's trimmed text as keyword (empty at first) and no
+ * city. Replies arrive at onSeatListLoaded, which replaces or extends the adapter's rows, or shows
+ * "no data" for an empty first page, or at onSeatListFailed. The text watcher, the editor action
  * listener and the refresh and load-more listeners each receive this fragment. A broadcast
  * receiver is registered in onActivityCreated and unregistered in onDestroyView.
  */
@@ -57,9 +58,16 @@
 	private CCSearchTransferReceiver receiver;
 	private String logTag = "CCSearchFragment";
 	/**
-	 * Reset to empty by loadSeats, which itself always sends keywords as an empty string.
+	 * The search term the current listing was requested with. loadSeats sets it from the search
+	 * field (trimmed) and sends it as keywords; requestParams keeps it, so later pages ask for the
+	 * same term.
 	 */
 	String keyword ="";
+
+	/**
+	 * The search field, kept so that every restart of the listing can read the current term.
+	 */
+	private EditText keywordEdit;
 	
 	/**
 	 * Created by the field initialiser, so one watcher instance serves this fragment and is
@@ -77,19 +85,37 @@
 	}
 
 	/**
-	 * Every call restarts the listing: page goes back to 1, keyword is cleared and a new parameter
-	 * map replaces any earlier one.
+	 * Every call restarts the listing with whatever the search field holds: page goes back to 1,
+	 * keyword becomes the trimmed field text and a new parameter map replaces any earlier one.
 	 */
 	final void loadSeats(){
+		loadSeats(currentKeyword());
+	}
+
+	/**
+	 * Restarts the listing at page 1 for the given term. A null or blank term lists every seat,
+	 * exactly as the initial load does.
+	 */
+	final void loadSeats(String searchKeyword){
 		page = 1;
-		keyword = "";
+		keyword = searchKeyword == null ? "" : searchKeyword.trim();
 		requestParams = new HashMap<String, Object>();
 		requestParams.put("fishtime",  ScreenScale.getInstance().flag);
-		requestParams.put("keywords", "");
+		requestParams.put("keywords", keyword);
 		requestParams.put("cityid", "");
 		requestParams.put("page", page);
 		requestParams.put("pagesize", pageSize);
 		seatPresenter.request(AppContext.requestQueue, requestParams, "CCSearchFragment");
+	}
+
+	/**
+	 * The trimmed text of the search field, or an empty string when the field is not there.
+	 */
+	private String currentKeyword(){
+		if (keywordEdit == null) {
+			return "";
+		}
+		return keywordEdit.getText().toString().trim();
 	}
 
 	@Override
@@ -120,6 +146,7 @@
 
 		EditText editText = (EditText)mainView.findViewById(R.id.keyword);
 		editText.setHint(R.string.in_seat_search);
+		keywordEdit = editText;
 		editText.addTextChangedListener(textWatcher);
 		// The editor action listener gets both this fragment and the field it is attached to.
 		editText.setOnEditorActionListener(new CCSearchEditorActionListener(this,editText));
@@ -160,19 +187,37 @@
 			seatAdapter.notifyDataSetChanged();
 			recyclerView.finishLoadMore();
 		}
-		recyclerView.setVisibility(View.VISIBLE);
-		emptyText.setVisibility(View.GONE);
+		// A first page without rows is shown like code 811, so a search that matches nothing
+		// explains itself instead of leaving a blank list.
+		if (page == 1 && seats.isEmpty()) {
+			showEmpty("暂无数据");
+		} else {
+			showList();
+		}
 		ApiRequest.dismissProgress();
 	}
 
 	@Override
 	public void onSeatListFailed(String message, int code) {
-		// 811 is shown as "no data" with the list hidden; any other code raises a toast and ends the pending load.
+		// 811 on page 1 clears the rows and shows "no data" with the list hidden; 811 on a later
+		// page means there are no more results, so the loaded rows stay and paging stops. Any other
+		// code raises a toast and ends the pending load.
 		if (code == 811) {
 			message = "暂无数据";
-			recyclerView.setVisibility(View.GONE);
-			emptyText.setText(message);
-			emptyText.setVisibility(View.VISIBLE);
+			if (page == 1) {
+				// Drop rows of an earlier search so they are not kept behind the hidden list.
+				seats = new ArrayList<UserInfo>();
+				seatAdapter.setItems(seats);
+				seatAdapter.notifyDataSetChanged();
+				recyclerView.setPullLoadEnable(false);
+				recyclerView.finishRefresh();
+				showEmpty(message);
+			} else {
+				recyclerView.finishLoadMore();
+				recyclerView.setPullLoadEnable(false);
+				// As for other failures, page again names the last page that loaded.
+				page--;
+			}
 			ApiRequest.dismissProgress();
 		}else{
 			ToastUtil.show(this.context,message);
@@ -191,6 +236,23 @@
 
 
 
+	/**
+	 * Hides the list and shows the given message in its place.
+	 */
+	private void showEmpty(String message){
+		recyclerView.setVisibility(View.GONE);
+		emptyText.setText(message);
+		emptyText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the list and hides the empty message.
+	 */
+	private void showList(){
+		recyclerView.setVisibility(View.VISIBLE);
+		emptyText.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		receiver = new CCSearchTransferReceiver(this);
